The alarm screen works out the time once, when its views are set up, and never changes it afterwards. Someone who wakes a few minutes after the alarm fires, or returns to the screen later, reads the moment the screen opened as if it were the current time. On an alarm screen that is misleading.

The displayed time should stay current while the screen is in front, including when the device clock or time zone changes, and should be right on returning to it. The look of the time and everything the buttons do should stay the same.

The time on this screen is produced inside initializeUi, right after the header title is set. It takes the hour, the minutes and the AM/PM text, formats them with the alarm_activated_timer string and puts the result into alarmNow. That happens once per call, and nothing in that block arranges for it to happen again, so the label is a snapshot of the moment the views were set up.

An example makes the gap plain. The alarm fires at 14:07, so the label is built from "02", "07" and the PM string. If the person looks at 14:12 and the screen is still open, the present code still shows 02 and 07. What I want is for the label to move to "08" at the next minute boundary and to read "12" by 14:12, in the same format string and with the same padding.

A second, smaller weakness sits in the same block: it calls Calendar.getInstance() three separate times. If the hour is read just before 15:00 and the minutes just after, the hour comes out as "02" and the minutes as "00", which gives a time an hour off. Today that needs unlucky timing at startup. Once the label is redrawn around every minute change, reading the clock three times would be a poor habit to keep. I therefore move the formatting into one method that takes a single Calendar and derives all three parts from it, so the result is either 02:59 or 03:00 and never a mixture.

For the trigger I choose the platform's minute tick broadcast over a timer. onResume already uses a Timer for closing the screen after a delay, so another Timer would fit the local habits. But a fixed 60-second period started at an arbitrary second would lag the real minute by up to almost a minute, and aligning it to the boundary means computing a first delay and dealing with clock changes by hand. Intent.ACTION_TIME_TICK arrives when the minute changes, and the receiver runs on the main thread, so it can set the text directly without posting.

The tick alone does not cover a clock that is set manually or corrected by the network, nor a change of time zone. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since the reaction to all three is identical: redraw from the current clock. There is no need to look at which action arrived.

The time zone case needs one more adjustment. getHourInFormated formats the hour through formatTimeTo12Hour, and a SimpleDateFormat keeps the zone it was given at construction. The minutes and AM/PM come from a Calendar, which takes the current default zone when it is made. If the zone moves two hours ahead at 14:07, a fresh Calendar says 16:07 while the formatter still yields "02". Copying the calendar's zone into the formatter before formatting gives "04", consistent with the other two parts. When the zone has not changed, that call has no visible effect. By the time the zone broadcast is delivered the process default has probably been refreshed already, which is what a new Calendar relies on.

The receiver belongs to the resumed state. I register it in onResume and unregister it in onPause, so a screen that nobody sees does not wake up each minute, and no registration outlives the activity. These two callbacks come in pairs, so there is no unregister without a matching register. Because ticks are missed while paused, onResume also redraws once immediately; otherwise someone returning at 14:20 would see the old minutes until 14:21.

I keep a call to the shared method in initializeUi, even though onResume redraws as well. The label then has its value as soon as the views are set up, exactly as it does now, and code that only creates the activity still finds it filled in. The string resources and the "%02d" padding are untouched. The unregister call goes straight after super.onPause(), ahead of the isFinishing check, because it must run both when the screen is closing and on an ordinary pause.

MainScreenJobsTest opens this activity with an intent. Nothing about how the activity is started or what it expects from that intent changes, so that use keeps working. The new registration only concerns system broadcasts and uses a plain registerReceiver with a filter. The description at the top of the class should also mention the live time, since it lists what the screen does while it is open.

A test should resume the activity, replace the text of alarmNow with a marker, send a minute tick and check that the marker gives way to a formatted time. The same check suits the clock and zone actions, with the zone case comparing the hour against a Calendar in the new zone. A further case should pause the activity, send a tick and confirm the marker stays, then resume and confirm that the time is redrawn without waiting for another tick.

@@ -6,7 +6,8 @@
  * next wait period. NeedStopAlarm is shared by the buttons and the delayed end-of-alarm callback,
  * so whichever runs first stops the alarm sound. A broadcast receiver switches to a looping alarm
  * when playback reports an error before radio has started. A one-shot timer closes the screen
- * after a delay, and a repeating timer polls for banner ads while the activity is resumed.
+ * after a delay, and a repeating timer polls for banner ads while the activity is resumed. The
+ * displayed time also follows the device clock while the activity is resumed.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -293,15 +294,7 @@
 	private void initializeUi() {
 		headerTitleTextView.setText(R.string.alarm_activated_title);
 
-		// Builds the displayed time from three Calendar reads; at 14:07 this gives "02", "07" and
-		// the PM string.
-		String now = getHourInFormated(Calendar.getInstance());
-		String minutes = String.format("%02d", Calendar.getInstance().get(
-				Calendar.MINUTE));
-		String ampm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? getString(R.string.alarm_am)
-				: getString(R.string.alarm_pm);
-		alarmNow.setText(String.format(
-				getString(R.string.alarm_activated_timer), now, minutes, ampm));
+		updateDisplayedTime();
 
 		offButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -650,7 +643,41 @@
 		}
 	};
 
+	/**
+	 * Redraws the displayed time on every minute tick and whenever the clock or the time zone is
+	 * changed; registered only while the activity is resumed.
+	 */
+	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDisplayedTime();
+		}
+	};
+
+	private IntentFilter getTimeIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return intentFilter;
+	}
+
+	private void updateDisplayedTime() {
+		// All parts come from one Calendar read, so they cannot straddle a minute change; at 14:07
+		// this gives "02", "07" and the PM string.
+		Calendar calendar = Calendar.getInstance();
+		String now = getHourInFormated(calendar);
+		String minutes = String.format("%02d", calendar.get(Calendar.MINUTE));
+		String ampm = calendar.get(Calendar.AM_PM) == Calendar.AM ? getString(R.string.alarm_am)
+				: getString(R.string.alarm_pm);
+		alarmNow.setText(String.format(
+				getString(R.string.alarm_activated_timer), now, minutes, ampm));
+	}
+
 	private String getHourInFormated(Calendar calendar) {
+		// The formatter keeps the zone it was created with, so it is given the calendar's zone to
+		// stay right after a time zone change.
+		formatTimeTo12Hour.setTimeZone(calendar.getTimeZone());
 		return formatTimeTo12Hour.format(calendar.getTime());
 	}
 
@@ -667,6 +694,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Matches the registration in onResume; the displayed time is not updated while paused.
+		unregisterReceiver(timeReceiver);
 		// The auto-close timer is cancelled only when finishing; on an ordinary pause it keeps
 		// running.
 		if (this.isFinishing()) {
@@ -711,6 +740,10 @@
 	protected void onResume() {
 		super.onResume();
 		testingHelper.test(101, this);
+		// Ticks are missed while paused, so the time is redrawn at once instead of waiting for the
+		// next minute.
+		registerReceiver(timeReceiver, getTimeIntentFilter());
+		updateDisplayedTime();
 		// The timer fires once after the delay from getCloseAlarmDelay; its TimerTask runs on the
 		// timer thread, so finish is posted through handlerWrapper.
 		if (timer == null) {
